Rows are rebound as a sheet's items change, and one row can show a website favicon at one moment and a user or community actor the next. When a favicon load fails, the row switches itself to icon mode. It does this even if the caller has since moved the row to its actor view or to a plain icon, so a late failure from an old request can replace the actor with the link icon. The row should drop a pending image load as soon as it leaves image mode. Callers should also be able to ask which leading visual is currently showing.

MaterialRow has three leading visuals: the icon button binding.actionButton, the Glide target binding.avatarImage and binding.actorView. Four public methods choose between them: showIconOnly, showImage, showActorView and showActorOnly. Each one writes all three visibilities by hand. The last two are identical, and the javadoc on showActorView says as much. The row keeps no record of which visual it is showing. The only way to know is to read the three visibilities back.

The problem is in loadImageWithFallback. Its listener's onLoadFailed calls showIconOnly and then setIconRes(ResourceIds.iconUrl), which also makes contentLayout visible. Glide delivers that callback later, on the main thread. Nothing between the start of the request and its failure cancels it, except a later into() on the same avatarImage. The sheet code probably reuses rows across item types. It calls showActorView, setActorCommunity, showImage and loadImageWithFallback on rows of one sheet. So this sequence is possible: a website row starts a favicon load for an unreachable URL, the row is rebound to an actor item, showActorView runs, and the failure arrives afterwards. Today that gives avatarImage GONE, actionButton VISIBLE with the URL icon, actorView GONE. The actor the caller asked for disappears. A slow success has a similar effect on the hidden image view, but it does no visible harm, so the failure path is the one that matters.

The fix I want is for the row to own its visual state. It should also cancel the image request whenever it moves to a visual that is not the image. Glide already provides a way to do this: RequestManager.clear on the ImageView cancels the request bound to that view. A cancelled request delivers neither onResourceReady nor onLoadFailed. After clearing, the stale fallback cannot run at all.

I considered two other approaches. One is a generation counter captured by the listener and compared on failure. The other is a check inside onLoadFailed that skips the fallback when the row is no longer in image mode. Both leave the request running, and both duplicate what clear already does. The counter would also need bumping in every show method, the same work as clearing but with more moving parts. A mode check alone also has a timing problem. Some callers probably start the load before calling showImage, and a check on the mode would then depend on call order. Clearing on the transition avoids all of this.

The duplication in the four show methods is the other half of the work. I am introducing a small public enum, LeadingVisual, with ICON, IMAGE and ACTOR, a field leadingVisual holding the current value, and one private applyLeadingVisual that sets all three visibilities from the enum. Each visibility is VISIBLE when it matches the chosen visual and GONE otherwise. So the rule that exactly one visual shows holds in one place, and it cannot drift between copies. The four public methods stay with their current names and signatures, because AccountRowView calls showActorOnly and the sheet code calls the others. They now delegate. showActorView and showActorOnly both map to ACTOR, which keeps the existing javadoc true. A getter, getLeadingVisual, exposes the state, so callers and tests no longer need to inspect child visibilities.

applyLeadingVisual takes a second argument, cancelImageLoad, and the failure callback is the reason. Glide refuses to start or clear loads from inside a RequestListener or Target callback. Recent versions throw an IllegalStateException with a message suggesting RequestBuilder#error instead. If onLoadFailed kept calling showIconOnly, and showIconOnly now cleared the view, the fallback itself would crash. So the listener calls applyLeadingVisual(LeadingVisual.ICON, false) directly. It keeps setIconRes(ResourceIds.iconUrl) afterwards, so the visible result of a genuine, current failure is the same as today: icon mode with the URL icon and contentLayout shown. I am putting a comment there so nobody later "tidies" the call back into showIconOnly.

The second use of the flag is initView. It currently calls showIconOnly so that new rows start in icon mode. With clearing in place that would call Glide.with(LemmyApplication.getAppContext()) from the constructor. Until now the constructor has not touched Glide at all. That is wasted work for a view that has never loaded anything. It is also a risk when the view is built where the application context may not be set up, such as layout previews. So initView calls applyLeadingVisual(LeadingVisual.ICON, false). Visibilities match what showIconOnly produced, leadingVisual starts as ICON, and the existing comment about rows starting in icon mode stays accurate.

Clearing happens whenever the target visual is not IMAGE. I do not restrict it to transitions out of IMAGE. The reason is that a load may be pending while the row is still in icon mode, if a caller starts loadImageWithFallback before showImage. That pending request is exactly the one that could fire late. Clearing a view with no request is cheap, so an unconditional clear on ICON and ACTOR costs little. Clear also resets the drawable on avatarImage, but the view is GONE in those modes, so nothing visible changes. showImage itself never clears, because the load that belongs to it may already be in flight.

Take the reuse example again with the new code. The row starts loadImageWithFallback for a failing URL, then showActorView runs. applyLeadingVisual(ACTOR, true) clears avatarImage, and the request is cancelled. leadingVisual becomes ACTOR, and the visibilities are avatarImage GONE, actionButton GONE, actorView VISIBLE. No failure callback arrives, so the row stays on the actor. A second input is the normal favicon path: showImage, then loadImageWithFallback with a URL that fails, with no rebinding. showImage sets IMAGE without clearing. The failure arrives and switches to ICON without clearing, and setIconRes shows the URL icon. The outcome is the same as before, and getLeadingVisual now reports ICON.

One behaviour changes deliberately, and callers could notice it. A caller that starts an image load and then calls showIconOnly or an actor method on the same row will have that load cancelled. Before, the load kept running into the hidden view and might later flip the row to icon mode. I think that is the intended meaning of switching visuals. It probably matches how the sheet binds rows, since each item type chooses its visual before loading. That call order in the sheet code still has to be checked.

Nothing else in the file needs to follow. loadImage and loadImageWithFallback still do not change the mode themselves, so callers keep calling showImage as they do now. setIconRes still toggles contentLayout independently of the leading visual. setHighlighted, the subtitle methods and refreshTheme do not touch the visuals. AccountRowView inherits showActorOnly and now also gets the tracked state. I am also adding a sentence to the class header comment, because it describes the show methods and should mention the cancellation.

For tests, I would pin down three things. First, after construction getLeadingVisual returns ICON, and only actionButton is visible. Second, each of the four show methods leaves exactly one visual visible and reports the matching enum value, with showActorView and showActorOnly giving the same result. Third, with a URL that fails, showImage followed by loadImageWithFallback ends in ICON with the URL icon. The same load followed immediately by showActorView ends in ACTOR and stays there after the main looper has drained.

@@ -3,7 +3,8 @@
  * a Glide-loaded image or an ActorView. The show methods each make one visual visible and hide the
  * other two, and the row starts with the icon visible. setHighlighted recolors the rounded
  * background drawable. refreshTheme re-resolves the title color and icon theme from the current
- * night mode.
+ * night mode. The row tracks which visual is showing, and switching to the icon or the actor
+ * cancels any pending image load so a late result cannot override the caller's choice.
  */
 package io.sellalio.lemmy_sync.ui.views.core;
 
@@ -45,6 +46,21 @@
      * change its color.
      */
     GradientDrawable background;
+
+    /**
+     * The leading visual shown by the row. Exactly one of the three views is visible at a time.
+     */
+    public enum LeadingVisual {
+        ICON,
+        IMAGE,
+        ACTOR
+    }
+
+    /**
+     * The visual most recently applied by applyLeadingVisual.
+     */
+    LeadingVisual leadingVisual;
+
     public MaterialRow(Context context) {
         super(context);
         initView(context);
@@ -76,8 +92,9 @@
         background = new GradientDrawable();
         background.setCornerRadius(DensityUtils.dpToPx(12));
         setBackground(background);
-        // Rows start in icon mode until showImage or showActorView is called.
-        showIconOnly();
+        // Rows start in icon mode until showImage or showActorView is called. A new row has no
+        // image request yet, so there is nothing to cancel.
+        applyLeadingVisual(LeadingVisual.ICON, false);
 
     }
 
@@ -86,9 +103,7 @@
     }
 
     public void showIconOnly() {
-        binding.avatarImage.setVisibility(View.GONE);
-        binding.actionButton.setVisibility(View.VISIBLE);
-        binding.actorView.setVisibility(View.GONE);
+        applyLeadingVisual(LeadingVisual.ICON, true);
     }
 
     /**
@@ -103,9 +118,7 @@
     }
 
     public void showImage() {
-        binding.avatarImage.setVisibility(View.VISIBLE);
-        binding.actionButton.setVisibility(View.GONE);
-        binding.actorView.setVisibility(View.GONE);
+        applyLeadingVisual(LeadingVisual.IMAGE, true);
     }
 
     public void loadImage(String url) {
@@ -129,7 +142,9 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        showIconOnly();
+                        // Glide forbids clearing loads from inside its callbacks, so switch to the
+                        // icon without cancelling; this request is already finished anyway.
+                        applyLeadingVisual(LeadingVisual.ICON, false);
                         setIconRes(ResourceIds.iconUrl);
                         return false;
                     }
@@ -170,10 +185,7 @@
      * Sets the same visibility as showActorOnly.
      */
     public void showActorView() {
-        binding.avatarImage.setVisibility(View.GONE);
-        binding.actionButton.setVisibility(View.GONE);
-        binding.actorView.setVisibility(View.VISIBLE);
-
+        applyLeadingVisual(LeadingVisual.ACTOR, true);
     }
 
     public void setTitle(CharSequence text) {
@@ -188,9 +200,29 @@
 
 
     public void showActorOnly() {
-        binding.avatarImage.setVisibility(View.GONE);
-        binding.actionButton.setVisibility(View.GONE);
-        binding.actorView.setVisibility(View.VISIBLE);
+        applyLeadingVisual(LeadingVisual.ACTOR, true);
+    }
+
+    /**
+     * Returns the leading visual that is currently visible.
+     */
+    public LeadingVisual getLeadingVisual() {
+        return leadingVisual;
+    }
+
+    /**
+     * Makes the given visual the only visible one. When cancelImageLoad is true and the row moves
+     * to the icon or the actor, any pending Glide request on the image view is cleared, so a late
+     * failure of an old load cannot switch a rebound row back to icon mode.
+     */
+    private void applyLeadingVisual(LeadingVisual visual, boolean cancelImageLoad) {
+        if(cancelImageLoad && visual != LeadingVisual.IMAGE) {
+            Glide.with(LemmyApplication.getAppContext()).clear(binding.avatarImage);
+        }
+        leadingVisual = visual;
+        binding.avatarImage.setVisibility(visual == LeadingVisual.IMAGE ? View.VISIBLE : View.GONE);
+        binding.actionButton.setVisibility(visual == LeadingVisual.ICON ? View.VISIBLE : View.GONE);
+        binding.actorView.setVisibility(visual == LeadingVisual.ACTOR ? View.VISIBLE : View.GONE);
     }
 
     public void refreshTheme() {
